The retry policy in our RxJava extensions is written out twice. The Observable `retryWhen()` and the Single `retryWhen(times)` each carry their own index check, rethrow and hard-coded three-second pause, so a change to one can silently miss the other. The `toSuspendCoroutine` functions repeat themselves too: Single, Observable and Maybe each spell out how a result or an error resumes the caller, and Single does it differently from the other two. Please have each rule stated once. Existing signatures, retry counts, the delay and the values or errors callers receive must stay as they are.

Two rules are repeated here. The first is the retry policy: pair each error with an index, wait three seconds while the index is below the limit, and rethrow the error once the limit is reached. The second is the bridge from a stream to a suspended caller: resume with the value, or resume with the exception. Neither rule depends on the stream type it is attached to, yet both are copied for each type.

In the retry code, the Observable version zips the errors with `Observable.range(0, MAX_RETRIES + 1)` and the Single version zips them with `Flowable.range(0, times + 1)`. After that the two bodies are the same: `if (i < limit) i`, otherwise `throw thr`, followed by a `flatMap` into a timer with a literal 3. The cause of the duplication is that RxJava hands `retryWhen` an Observable of errors on Observable and a Flowable of errors on Single, so the same operators are called on two unrelated types.

I want the policy to live on one of those types, and Flowable is the natural choice. Single already supplies a Flowable there, so it needs no conversion at all. The Observable side can call `toFlowable` on its errors, apply the policy and return through `toObservable`. The policy becomes a private extension, `delayedRetries(times)`, on `Flowable<Throwable>`, and both public functions reduce to a call to it with their own limit.

A smaller option is to share only the `if`/`throw` expression and leave the zip, the range and the timer in both places. That keeps the part that is easiest to get wrong, namely the `+ 1` on the range, which has to agree with the strict `<` in the check. If the range stopped at `times` values, the zip would run out of indexes and complete instead of rethrowing the last error. Keeping the range and the comparison next to each other in one function is the main gain, so I prefer to move the whole chain.

The conversion needs a backpressure strategy, and I choose `BackpressureStrategy.BUFFER` because it never drops an error. In practice the buffer stays almost empty: the source fails, the policy starts a timer, and the source is only subscribed again when that timer ticks, so a second error cannot arrive while the first is still waiting. `Flowable.timer` and `Observable.timer` both use the computation scheduler by default, so the thread on which the tick arrives does not change either.

Take an Observable that always fails. Under the present code `MAX_RETRIES` is 5, so the range yields 0 to 5. The first five errors meet indexes 0 to 4, each starts a three-second timer, and the sixth error meets index 5 and is rethrown. That is six runs of the source and about fifteen seconds of waiting in total. With the shared policy called with 5, the range is again 0 to 5 and the check is again `i < 5`, so the sixth error still ends the stream as the same throwable.

For Single, `retryWhen(2)` gives the range 0 to 2, so two errors lead to a retry and the third is rethrown, which makes three attempts. `retryWhen(0)` gives only index 0, the check `0 < 0` is false, and the first error is rethrown without a delay. Both results are the same before and after, because the Single chain keeps its operators and only moves into the shared function. A negative argument also behaves as it does now, since `times + 1` still reaches `Flowable.range` unchanged.

The three-second pause gets a name, `RETRY_DELAY_SECONDS`, next to `MAX_RETRIES`. It is `3L` because the timer takes a Long, and it is private because nothing outside needs it. I leave `MAX_RETRIES` public with its present value, since other code can refer to it.

For the coroutine side, Observable and Maybe have identical bodies: a `subscribe` call with one lambda that calls `continuation.resume` and one that calls `continuation.resumeWithException`. Single uses the callback that receives a value and a throwable together, and then works out with a `when` which of them is not null. RxJava also offers the two-callback `subscribe` on Single, so all three can have the same shape. I add a private `awaitValue` that owns the `suspendCoroutine` call and passes the two callbacks to whatever subscribes, and each public function then says only how its own type subscribes.

An alternative is to turn Observable and Maybe into a Single and await that. It looks shorter, but it changes results. A Maybe that completes empty calls neither callback today, so its caller stays suspended, whereas a conversion to Single would raise an error there. An Observable that emits more than once tries to resume an already resumed continuation today, and a conversion would hide or alter that. Those behaviours may deserve attention of their own, but this work is about duplication, so the subscriptions stay direct.

For Single the move away from the `when` needs a check. A Single that succeeds with "a" resumes with "a" today through the `success != null` branch, and with the new form the value callback receives "a" and resumes with it. A Single that fails with an IOException throws that same exception at the suspension point in both forms. The only theoretical difference is a success with null, where neither branch matches today; RxJava 2 forbids null values, so I do not treat it as a real case. The return type remains `T?`, because narrowing it to `T` could cause new warnings for callers and is not needed here.

Some comments have to move with the code. The explanation of the indexes belongs on the shared policy and has to speak of `times` rather than the fixed 0..5. The remark that Single works on a Flowable no longer explains a difference, so it goes, while the examples for `times = 2` and `times = 0` stay. The comment on the Single await describes one callback receiving either a value or a throwable, which will no longer be true, so it should describe the outcome instead.

Tests should pin the counts and the outcomes. With a test scheduler in place of computation, an always failing Observable should be subscribed six times, with no resubscription before three seconds have passed, and should end with its own last error. A Single with `times = 2` should be subscribed three times, and with `times = 0` once. For the await functions, a value and an error on each of Single, Observable and Maybe are enough to show that the shared bridge resumes the caller correctly.

@@ -8,6 +8,7 @@
 
 import com.zenrorio.feature.router.FragmentViewWithProgressBar
 import com.zenrorio.tools.helpers.util.DisposableManager
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Maybe
@@ -25,6 +26,11 @@
  * Retry limit used by the Observable retryWhen with no parameters.
  */
 const val MAX_RETRIES = 5
+
+/**
+ * Pause before each retry, the same for every stream type.
+ */
+private const val RETRY_DELAY_SECONDS = 3L
 
 fun Disposable.deleteOnDestroyExt() {
     DisposableManager.deleteOnDestroy(this)
@@ -82,58 +88,61 @@
 }
 
 fun <T : Any> Observable<T>.retryWhen(): Observable<T> {
-    // Each error is zipped with the next index in 0..5. Indexes 0 to 4 start a three-second timer,
-    // and its tick resubscribes. So the source runs at most six times, and the sixth error (i = 5)
-    // is rethrown to end the stream.
+    // The shared policy works on a Flowable, so the errors are converted there and back. The next
+    // error only comes after a resubscribe, so the buffer never grows.
     return retryWhen { exceptions ->
-        exceptions.zipWith(Observable.range(0, MAX_RETRIES + 1)) { thr, i ->
-            if (i < MAX_RETRIES) i
-            else throw thr
-        }.flatMap { Observable.timer(3, TimeUnit.SECONDS) }
+        exceptions.toFlowable(BackpressureStrategy.BUFFER)
+                .delayedRetries(MAX_RETRIES)
+                .toObservable()
     }
 }
 
 /**
- * Single.retryWhen works on a Flowable of errors, so Flowable is used here. With times = 2 the
- * source gets up to three attempts. With times = 0 the first error is rethrown at once.
+ * With times = 2 the source gets up to three attempts. With times = 0 the first error is rethrown
+ * at once.
  */
 fun <T : Any> Single<T>.retryWhen(times: Int): Single<T> {
-    return retryWhen {
-        it.zipWith(Flowable.range(0, times + 1)) { thr, i ->
-            if (i < times) i
-            else throw thr
-        }.flatMap { Flowable.timer(3, TimeUnit.SECONDS) }
-    }
+    return retryWhen { exceptions -> exceptions.delayedRetries(times) }
+}
+
+/**
+ * Retry policy shared by the retryWhen extensions. Each error is zipped with the next index in
+ * 0..times. An index below times starts a timer, and its tick resubscribes. The error that meets
+ * the last index is rethrown to end the stream, so the source runs at most times + 1 times.
+ */
+private fun Flowable<Throwable>.delayedRetries(times: Int): Flowable<Long> {
+    return zipWith(Flowable.range(0, times + 1)) { thr, i ->
+        if (i < times) i
+        else throw thr
+    }.flatMap { Flowable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS) }
 }
 
 fun Boolean.toInt() = if (this) 1 else 0
 
 /**
- * The subscribe callback gets either a value or a throwable and resumes the suspended caller with
- * it.
+ * Resumes with the value of the Single, or throws its error at the suspension point.
  */
-suspend fun <T> Single<T>.toSuspendCoroutine(): T? = suspendCoroutine { continuation ->
-    subscribe { success, throwable ->
-        when {
-            success != null -> continuation.resume(success)
-            throwable != null -> continuation.resumeWithException(throwable)
-        }
-    }
+suspend fun <T> Single<T>.toSuspendCoroutine(): T? =
+        awaitValue<T> { onValue, onError -> subscribe(onValue, onError) }
+
+/**
+ * Suspends the caller until one of the two callbacks passed to subscribe runs. The first callback
+ * resumes with a value, the second one throws the given error at the suspension point.
+ */
+private suspend fun <T> awaitValue(
+        subscribe: (onValue: (T) -> Unit, onError: (Throwable) -> Unit) -> Unit
+): T = suspendCoroutine { continuation ->
+    subscribe(
+            { value -> continuation.resume(value) },
+            { error -> continuation.resumeWithException(error) }
+    )
 }
 
 /**
  * Resumes with the emitted value, or throws the stream's error at the suspension point.
  */
-suspend fun <T> Observable<T>.toSuspendCoroutine(): T = suspendCoroutine { continuation ->
-    subscribe(
-            { success -> continuation.resume(success) },
-            { error -> continuation.resumeWithException(error) }
-    )
-}
+suspend fun <T> Observable<T>.toSuspendCoroutine(): T =
+        awaitValue<T> { onValue, onError -> subscribe(onValue, onError) }
 
-suspend fun <T> Maybe<T>.toSuspendCoroutine(): T = suspendCoroutine { continuation ->
-    subscribe(
-            { success -> continuation.resume(success) },
-            { error -> continuation.resumeWithException(error) }
-    )
-}
+suspend fun <T> Maybe<T>.toSuspendCoroutine(): T =
+        awaitValue<T> { onValue, onError -> subscribe(onValue, onError) }
